Work handed to AppGlobals from a screen outlives that screen. A lambda given to post, postDelay or off-thread runOnMainThread still runs after its Activity is destroyed, where it can touch a dead window, and until then it can keep the Activity in memory. removeRunnable does not help, because it only matches a Runnable instance the caller holds. Callers should be able to tie a posted, delayed or main-thread action to an Activity, so that it is dropped once that Activity is destroyed, and to cancel an Activity's pending actions earlier. Calls that name no Activity must behave as they do today.

Everything that goes through mHandler today is anonymous. post hands the lambda to mHandler.post, and postDelay hands it to mHandler.postDelayed with the delay in milliseconds, 500 by default. Neither records which screen asked for the work. A lambda written inside an Activity usually captures that Activity or one of its views, so the main queue keeps the screen reachable until the lambda has run, and then runs it whether or not the screen still exists.

Cancelling by hand is no way out for lambda callers. removeRunnable calls mHandler.removeCallbacks, which matches the Runnable instance that was queued. When a Kotlin function value goes to mHandler.postDelayed, it is wrapped in a Runnable that the caller never receives, and postDelay returns nothing. Only callers who build their own Runnable and keep it can cancel anything.

The object already has the signal it needs. Its lifecycle callbacks include onActivityDestroyed, which today only releases the foreground and top references to that Activity. That is the right moment to throw away queued work belonging to the same Activity, and callers then need no onDestroy code of their own. A live player activity already posts work with a 500 ms delay, so delayed work started from a screen is a real use of this object.

I considered returning a handle from the existing postDelay. It would let a caller cancel, but each caller would still have to store the handle and remember to use it in onDestroy. It would also change the return type of functions that many files call, and an expression-bodied function wrapping one of them would silently change its own type. Overloads that take an Activity as first parameter leave the present signatures alone, and a call such as postDelay(500) with a lambda still resolves to the function it reaches now.

For bookkeeping I prefer the token that Handler already supports over a map from Activity to a list of Runnables. postAtTime accepts a token object next to the Runnable, and removeCallbacksAndMessages removes everything queued under that token. A map would need locking, because these functions can be called from any thread, and it would need cleaning whenever an action finishes. With the Activity as token, the queue does both jobs. Tokens are compared by identity, so two instances of the same Activity class never affect each other.

postAtTime takes an absolute time on the uptime clock, so the delay has to be added to SystemClock.uptimeMillis(), which needs an import. There is one trap here: postDelayed treats a negative delay as zero, while postAtTime accepts a time in the past and would sort the action ahead of work already waiting. I therefore raise a negative delay to 0 before adding it. With a delay of -100 at uptime 10000, the action is queued for 10000 and not for 9900.

Removing by token on destroy is not quite enough by itself. A background thread can see a live Activity, lose the processor while the main thread destroys it, and then queue its action after the cleanup has passed. So the queued wrapper checks activity.isDestroyed again just before it invokes the action. That check runs on the main thread, where the Activity is also destroyed, so the two cannot overlap.

The check before queueing has a different purpose. Once onActivityDestroyed has gone by, nothing will clear that token again, and a long delay would hold the dead Activity for its whole length only to do nothing at the end. Returning early avoids that in the ordinary case. In the rare race above, the wrapper may still hold the Activity until its time comes, but the action itself does not run.

Take an action posted with a delay of 500 from an Activity that is destroyed 200 ms later. Under the present code the lambda stays in the queue for the remaining 300 ms and then runs against the destroyed screen. With the Activity passed in, onActivityDestroyed clears it at 200 ms and nothing runs at 500. If the Activity lives past 500 ms, the action runs once at about the same time as it does now.

runOnMainThread needs both of its branches covered. Off the main thread it queues, so the new variant goes through the same token path with a delay of 0. On the main thread it invokes the action before returning, and that must stay immediate for a live Activity. For a destroyed one, the new variant skips the action. For example, a network callback that reaches the main thread after its screen has gone runs its lambda today, and does nothing when it names the destroyed Activity.

I test isDestroyed and deliberately leave isFinishing out. Between finish() and destruction the window can still be attached, and dismissing a dialog in that interval is exactly the work that should go ahead. A configuration change that recreates the screen does destroy the old instance, so its pending actions are dropped and are not moved to the new one. That is correct for lambdas that captured the old views, and the new instance can post its own work.

Some callers want to stop earlier, for instance when a user leaves a mode while the screen stays open. A public removeActions that takes the Activity covers this, and onActivityDestroyed uses the same function, so there is one cleanup path. It cancels only actions queued with that Activity and leaves anonymous posts alone. The comment in removeRunnable should also say that lambdas cannot be matched there, since that is the natural place to look for a way to cancel one.

The automatic cleanup depends on the lifecycle callbacks being registered, which is probably always the case by the time a screen exists. If they were not, the check in the wrapper would still stop the action from running, and the only loss would be that the Activity stays in the queue until the delay ends. The parameter is a non-null Activity, which matters because a null token would make removeCallbacksAndMessages clear the whole handler.

Tests should pin down the lifetime rules on a controlled main looper. An action delayed by 500 must not run when its Activity is destroyed first, and must run once when the Activity survives. Destroying one Activity must leave the actions of another, and those posted without any Activity, in place. removeActions must cancel while the Activity is still alive. runOnMainThread on the main thread must run before it returns for a live Activity and not at all for a destroyed one, and an action posted after destruction must never run.

@@ -3,7 +3,7 @@
  * weak references and counts started activities. When that count crosses between zero and one,
  * applicationState flips and ApplicationResumedEvent or ApplicationPausedEvent is posted on the
  * default EventBus. A main-looper Handler lets any thread post, delay or cancel work on the UI
- * thread.
+ * thread. Work posted together with an Activity is dropped once that Activity is destroyed.
  */
 package com.tencent.wemeet.sdk.app
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 
@@ -94,6 +95,8 @@
         override fun onActivityDestroyed(activity: Activity) {
             releaseForegroundActivity(activity)
             releaseTopActivity(activity)
+            // Pending actions tied to this activity must neither run nor keep it in memory.
+            removeActions(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
@@ -168,6 +171,24 @@
     }
 
     /**
+     * 在主线程执行action(defer)，activity销毁后不再执行
+     *
+     *
+     * Example:
+     *
+     *
+     * AppGlobals.post(activity){
+     * dialog.dismiss()
+     * }
+     *
+     * @param activity action所属的Activity
+     * @param action 主线程执行的函数
+     */
+    fun post(activity: Activity, action: () -> Unit) {
+        enqueueFor(activity, 0, action)
+    }
+
+    /**
      * 在主线程执行action(defer)
      *
      *
@@ -186,9 +207,41 @@
         mHandler.postDelayed(action, delay.toLong())
     }
 
+    /**
+     * 在主线程执行action(defer)，activity销毁后不再执行
+     *
+     *
+     * Example:
+     *
+     *
+     * AppGlobals.postDelay(activity, 300){
+     * dialog.dismiss()
+     * }
+     *
+     * @param activity action所属的Activity
+     * @param delay 延迟时间
+     * @param action 主线程执行的函数
+     */
+    fun postDelay(activity: Activity, delay: Int = 500, action: () -> Unit) {
+        // Delay is in milliseconds, 500 by default.
+        enqueueFor(activity, delay.toLong(), action)
+    }
+
     fun removeRunnable(runnable: Runnable) {
-        // Only cancels pending posts of this same Runnable instance that have not run yet.
+        // Only cancels pending posts of this same Runnable instance that have not run yet. A
+        // lambda is wrapped in a new Runnable when posted, so it cannot be cancelled here; post it
+        // with an Activity and use removeActions instead.
         mHandler.removeCallbacks(runnable)
+    }
+
+    /**
+     * 取消与activity绑定且尚未执行的所有action
+     *
+     * @param activity 调用post、postDelay或runOnMainThread时传入的Activity
+     */
+    fun removeActions(activity: Activity) {
+        // Work posted without an Activity, or with another one, stays queued.
+        mHandler.removeCallbacksAndMessages(activity)
     }
 
     /**
@@ -215,6 +268,44 @@
     }
 
     /**
+     * 在主线程执行action(immediate)，activity销毁后不再执行
+     *
+     *
+     * Example:
+     *
+     *
+     * AppGlobals.runOnMainThread(activity){
+     * dialog.dismiss()
+     * }
+     *
+     * @param activity action所属的Activity
+     * @param action 主线程执行的函数
+     */
+    fun runOnMainThread(activity: Activity, action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            enqueueFor(activity, 0, action)
+        } else if (!activity.isDestroyed) {
+            action.invoke()
+        }
+    }
+
+    /**
+     * Queues action with the activity as its token, which is what removeActions matches on.
+     */
+    private fun enqueueFor(activity: Activity, delayMillis: Long, action: () -> Unit) {
+        // After destroy nothing clears the token any more, so do not queue at all.
+        if (activity.isDestroyed) return
+        // postAtTime does not clamp like postDelayed; a past time would jump the queue.
+        val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        mHandler.postAtTime({
+            // Another thread may have queued this just after the activity was destroyed.
+            if (!activity.isDestroyed) {
+                action.invoke()
+            }
+        }, activity, uptimeMillis)
+    }
+
+    /**
      * 在主线程执行Runnable(defer)
      *
      *
